An image loader can report its load statistics to only one receiver. The options hold a single receiver, so a second part of the app that also wants the figures has to overwrite the first, which then silently stops getting them. Let several parts of the app receive load statistics side by side, and let each of them join or leave without knowing about the others. No receiver should be reported to twice for the same load. Code that only sets the one receiver today must keep working and get the same result.

The options keep load statistics in one nullable property, `loadStatistics`, and `statistics` wraps it with `listOfNotNull`. The result is a list by type, but it can never hold more than one element, as its own comment says: the one set, or none. Anyone who assigns `loadStatistics` therefore evicts whoever assigned it before, and nothing signals that this has happened. That is the whole cause of the problem: the reading side is already shaped for several receivers, while the writing side has room for one.

Because `statistics` is already a `List<LoadStatistics>`, I can fill it with more entries without altering its type. I keep `loadStatistics` as a writable property, since the code that sets up the options probably assigns it, and I treat it as the main receiver. Beside it goes a private list of added receivers, with one function to add and one to remove. Turning `loadStatistics` itself into a list would break every assignment. A composite receiver that forwards to others would have to implement every member of `LoadStatistics` and follow each later change to it, which is a poor trade when a list is already exposed.

A worked case shows the difference. Suppose one module sets receiver A and another module wants B. Today the second module can only assign B to `loadStatistics`, after which `statistics` gives a list with B alone, and A is gone. With the new functions the second module adds B instead, and `statistics` gives A followed by B. If the first module later assigns C to `loadStatistics`, the result is C followed by B, because the assignment replaces the main receiver only.

Duplicates need a decision. If A is set as `loadStatistics` and also added, reporting to it twice would double its figures, so the getter leaves out any added entry that is the same object as the main one, and the result is just A. The added entry is still remembered, though. When `loadStatistics` goes back to null, `statistics` still gives A, which is right, because whoever added A never asked to leave. Adding the same receiver a second time changes nothing and returns false.

I compare receivers by identity rather than with `equals`. Two separate receivers that happen to be equal are still two parties that both want the figures, and removing one should not remove the other. This also rules out the set and list helpers that go by `equals`, so I use `any` and `filter` with `===` and `!==`.

Threads matter here, since loads run on executors while a module may join or leave at any time. I hold the added receivers in a volatile property that refers to a list which is never modified, and each add or remove stores a new list. A thread walking through `statistics` therefore keeps a stable snapshot and cannot hit a concurrent modification. Adding and removing are synchronized, because each reads the old list and writes a new one, and two simultaneous adds could otherwise lose a receiver. The getter takes no lock. It reads `loadStatistics` once into a local, so the element placed first and the one filtered out are always the same object.

When nobody adds a receiver, the getter gives what it gives today: an empty list for null, or a list with the single receiver that is set. `networkStatistics` stays a single property, because nothing here exposes network receivers as a list and the need is about load figures. One thing still has to be checked: a loader that reads `statistics` once at construction will miss receivers added afterwards, whereas one that reads it for each report will pick them up.

A test should pin down the order, with the main receiver first and the added ones in the order of adding. It should also cover the receiver that is both set and added, the false result of a repeated add, and the false result of removing a receiver that was never added. Finally, it should check that a list obtained before a removal keeps its contents, and that removing a receiver leaves `loadStatistics` alone.

@@ -17,6 +17,9 @@
  * What an image loader is set up with: the app context, the executors for network fetches,
  * decoding and other background work, cache sizes in bytes, logging, statistics receivers and,
  * optionally, the HTTP client to fetch with.
+ *
+ * Load statistics can go to several receivers: the one in [loadStatistics] and any number of
+ * others, which join with [addLoadStatistics] and leave with [removeLoadStatistics].
  */
 class ImageLoaderOption(
     val context: Context,
@@ -30,7 +33,17 @@
     var bitmapCacheConfig: BitmapCacheConfig? = null
     var diskCacheSize: Long = 0L
     var requestConfig: RequestConfig? = null
+
+    /**
+     * The main receiver of load statistics. Setting it replaces the previous main receiver only;
+     * those added with [addLoadStatistics] stay.
+     */
     var loadStatistics: LoadStatistics? = null
+
+    /** The receivers added beside [loadStatistics]. The list is replaced, never modified. */
+    @Volatile
+    private var addedLoadStatistics: List<LoadStatistics> = emptyList()
+
     var networkStatistics: NetworkStatistics? = null
     var exceptionListener: ExceptionListener? = null
 
@@ -48,9 +61,15 @@
 
     val coroutineScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + ioExecutor.asCoroutineDispatcher()) }
 
-    /** The receivers of load statistics: the one set, or none. */
+    /**
+     * The receivers of load statistics: [loadStatistics] first, if set, then the added ones in the
+     * order of adding. No receiver occurs twice. Later changes do not affect a list already read.
+     */
     val statistics: List<LoadStatistics>
-        get() = listOfNotNull(loadStatistics)
+        get() {
+            val main = loadStatistics
+            return listOfNotNull(main) + addedLoadStatistics.filter { it !== main }
+        }
 
     /**
      * Null to let the loader use its own client.
@@ -64,4 +83,31 @@
         this.httpClient = httpClient
         this.clientType = clientType
     }
+
+    /**
+     * Adds a receiver of load statistics beside [loadStatistics] and those added before.
+     * Returns false if this receiver has been added already.
+     */
+    @Synchronized
+    fun addLoadStatistics(receiver: LoadStatistics): Boolean {
+        if (addedLoadStatistics.any { it === receiver }) {
+            return false
+        }
+        addedLoadStatistics = addedLoadStatistics + receiver
+        return true
+    }
+
+    /**
+     * Removes a receiver added with [addLoadStatistics]; [loadStatistics] is left as it is.
+     * Returns false if this receiver has not been added.
+     */
+    @Synchronized
+    fun removeLoadStatistics(receiver: LoadStatistics): Boolean {
+        val remaining = addedLoadStatistics.filter { it !== receiver }
+        if (remaining.size == addedLoadStatistics.size) {
+            return false
+        }
+        addedLoadStatistics = remaining
+        return true
+    }
 }
